The icon grid does not follow `selectedItem` when code assigns it. Only a tap or a new list redraws the highlight, so a choice restored after the icons are loaded stays invisible until something else refreshes the grid. Assigning `selectedItem` should move the highlight straight away, without redrawing the whole grid. Taps must still toggle the selection and report the tapped icon to the listener.

`selectedItem` is a plain `var`, so writing to it changes the stored string and tells the `RecyclerView` nothing. The rows only catch up because the click handler calls `notifyDataSetChanged()` after `listener.onItemClick(item)`, or because the setter above `selectedItem` does the same when a list is assigned. Code that sets the selection after the list has to know that it must also call a notify method. A fragment owns this adapter, and a screen that edits an existing deed would probably want exactly that kind of preselection.

The natural place for the refresh is the setter of `selectedItem`, because both taps and outside assignments go through it. Calling `notifyDataSetChanged()` there would be the shortest solution, but a selection change affects only the rows of the old icon and the new one. I therefore look those rows up in `items` and call `notifyItemChanged` for them. The click handler then needs no refresh of its own, and its comment about needing a full refresh goes away, since the previously selected row is now handled by the setter.

Take `items` with the icons "book", "run" and "tree", already on screen with `selectedItem` null. Under the present code, assigning "run" leaves all three rows as they are. Under the new code, row 1 is rebound and gets its highlight. Assigning "tree" next rebinds rows 1 and 2, so "run" loses the highlight and "tree" gains it, while row 0 is left alone. Tapping "tree" again sets `selectedItem` to null, and only row 2 is rebound.

A few cases need care. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which would make taps flicker, so I pass a payload that keeps the same holder. The same icon could occur twice in the list, and binding highlights by equality, so I rebind every matching row instead of stopping at the first. An icon that is missing from `items` matches no row, but the string is kept, and the full refresh on the next list assignment highlights it if it is there. Assigning the current value again returns early. Rows are now marked for rebinding before the listener runs instead of after it; the listener still finds the new `selectedItem`, as it should. One new constraint is that `selectedItem` must not be assigned while the `RecyclerView` is computing a layout, because notify calls are rejected then, just as they are for the list.

The constructor and `Listener` stay as they are, so the fragment's anonymous listener needs no change. The header comment says that a tap rebinds all rows, which stops being true and has to be reworded. A test with an `AdapterDataObserver` should pin down that moving from "run" to "tree" reports changes for positions 1 and 2 only, that assigning an equal value reports nothing, and that an unknown icon reports only the row losing its highlight.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for choosing one deed icon from IconLibrary entries, keeping the choice as the icon
- * string in selectedItem. A tap toggles that selection, reports the tapped icon to the listener
- * and rebinds all rows, and binding highlights only the row whose icon equals selectedItem.
+ * string in selectedItem. A tap toggles that selection and reports the tapped icon to the listener.
+ * Changing selectedItem rebinds only the affected rows, and binding highlights only the row whose
+ * icon equals selectedItem.
  */
 package com.solrovo.dailydeeds.ui.createdeed.icon
 
@@ -29,7 +30,30 @@
             field = value
             notifyDataSetChanged()
         }
+    /**
+     * The icon whose row is highlighted, or null when nothing is selected. Assigning another value
+     * updates the highlight at once by rebinding the rows of the old and the new icon. An icon that
+     * items does not contain is kept, and is highlighted once a list with it is set.
+     */
     var selectedItem: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            rebindRowsWith(previous)
+            rebindRowsWith(value)
+        }
+
+    // Passed with a row change so that the row keeps its holder and does not cross-fade.
+    private val highlightPayload = Any()
+
+    // Covers every matching row, because binding highlights each row with an equal icon.
+    private fun rebindRowsWith(icon: String?) {
+        if (icon == null) return
+        items.forEachIndexed { index, entry ->
+            if (entry.icon == icon) notifyItemChanged(index, highlightPayload)
+        }
+    }
 
     inner class VH(binding: ItemIconBinding): RecyclerView.ViewHolder(binding.root){
         val ivIcon: AppCompatImageView = binding.ivIcon
@@ -53,9 +77,6 @@
                 // The tapped icon is passed on both select and deselect, so the listener must read
                 // selectedItem to tell which happened.
                 listener.onItemClick(item)
-                // A full refresh is needed because the previously selected row must also drop its
-                // highlight.
-                notifyDataSetChanged()
             }
         }
 
